The scrollbar-thumb lookup (the 2 px wide pill sprite) is spelled out twice in the keyboard and scrolling test, once wrapped and once on a single long line. Both checks should find the thumb the same way, and what counts as the thumb should be stated once, beside the other draw-finding helpers.

The keyboard test checks the scrollbar at both ends of the list. After scrolling ten notches down it takes the first draw in a fresh frame that passes sprite("pill", -1) and is exactly 2 px wide, then compares its y2 with the list clip's y2. After scrolling ten notches back up it repeats the same stream filter, this time on g, and compares the thumb's y with the clip's y1. The two copies are the same expression written differently, and the description of the thumb sits in a comment inside the test rather than with the other helpers such as ring, around and onRow.

I want a small helper beside ring and around that takes a frame and returns its thumb. It keeps the current behaviour exactly: the pill sprite of any height, width 2, the first in drawing order, and orElseThrow when there is none. I choose it over loosening the test with a looser predicate, and over folding the frame() call into the helper. The second check has to read the same g that the FPS assertion uses afterwards, so the helper needs the frame passed in rather than rendering its own, as shown() does.

Nothing else changes. The scroll calls, the two assertions on list.scissor() and the assertNotNull for FPS keep their form and values. The local variable thumb goes away, so the helper's name shadows nothing. The sprite helper's comment still says that -1 with a 2 px width is used for the thumb, and that stays true because the helper passes exactly those values. The in-test comment that defines the thumb shrinks to what each check asserts.

For example, after the downward scroll thumb(frame()).y2() is still compared with list.scissor().y2(). Under the old lines, a frame with no 2 px pill throws NoSuchElementException from orElseThrow. Under the new lines it throws the same exception, now from inside thumb. After the upward scroll, thumb(g).y() is compared with list.scissor().y1(), on the same frame the old reassignment used.

@@ -139,6 +139,13 @@
         // The ring must enclose d top and bottom and begin left of it; its right edge is not
         // checked.
         return ring != null && ring.y() < d.y() && d.y2() < ring.y2() && ring.x() < d.x();
+    }
+
+    /** The scrollbar thumb: the 2 px wide pill of any height. */
+    private static Draw thumb(class_332 g) {
+        // The first such draw is taken; none found throws, so a missing scrollbar fails here.
+        return g.draws.stream().filter(sprite("pill", -1)).filter(d -> d.x2() - d.x() == 2).findFirst()
+                .orElseThrow();
     }
 
     private static void key(int key, int mods) {
@@ -373,16 +380,12 @@
         // One wheel notch up moves the content 24 px down.
         assertEquals(list.y() + 24, text(frame(), "Sprint state").y());
         GameHost.scroll(list.x(), list.y(), -10);    // clamped at the bottom
-        // The scrollbar thumb is the 2 px wide pill of any height; at the bottom its lower edge
-        // meets the clip's lower edge.
-        Draw thumb = frame().draws.stream().filter(sprite("pill", -1)).filter(d -> d.x2() - d.x() == 2)
-                .findFirst().orElseThrow();
-        assertEquals(list.scissor().y2(), thumb.y2());
+        // At the bottom the thumb's lower edge meets the clip's lower edge.
+        assertEquals(list.scissor().y2(), thumb(frame()).y2());
         GameHost.scroll(list.x(), list.y(), 10);
         g = frame();
-        thumb = g.draws.stream().filter(sprite("pill", -1)).filter(d -> d.x2() - d.x() == 2).findFirst().orElseThrow();
         // Ten notches up reach the top: the thumb's top meets the clip's top and FPS is back.
-        assertEquals(list.scissor().y1(), thumb.y());
+        assertEquals(list.scissor().y1(), thumb(g).y());
         assertNotNull(TestGame.text(g, "FPS"));
     }
 
